Every entity type starts from bare defaults: updates every 3 ticks, a 64 block tracking range, no dimensions and no renderer. Types whose classes extend one another share nothing, so each variant repeats what its base already says, and the copies drift. Let a type be declared as a variant of the type of a parent class. It should follow that type's size, tracking and renderer unless it sets its own, with its own registry name still reaching the renderer. Eggs, spawns and tags stay per type. Circular relations, and linking after registration, should be refused. Unlinked types must behave as before.

An EntityType holds its settings as plain fields. The update frequency begins at 3, the tracking range at 64, and the dimensions and the renderer are null until somebody supplies them. The getters return those fields directly, and onRegistered looks only at the type's own renderer field. Nothing in that state refers to another type.

That is awkward for families of entities. When one entity class extends another, the Java side inherits behaviour, but the type declared for the subclass starts from nothing. If the base asks for a range of 128 blocks, the variant quietly sits at 64 until someone repeats the call. If the base later changes, every repeated value has to be found by hand. The cause is simply that the type has no notion of a parent.

The relation I want is optional and explicit: inheritFrom takes an EntityType<? super T>. The bound matters. It means the parent type's class is T or one of its superclasses, so a renderer that can draw the parent can also draw the variant, and the compiler rejects unrelated pairs. I considered deriving the parent from the Java superclass automatically, but that would change the values of types that exist today without anyone asking for it.

The other obvious route is to copy the parent's values at the moment of linking. It is shorter, but it makes the order of declaration significant: a parent that receives its range after the variant was linked would leave the variant with the old number. Asking the parent inside the getters avoids that. The variant keeps only what it was told itself, and the rest is looked up whenever it is read.

For dimensions and renderer, null already means that nothing was set, so the fallback needs no further state. The two integers are different. Treating a value equal to the default as unset would be wrong, because a variant of a 128 block parent may deliberately ask for 64 and must get it. So each setter also records that the value is the type's own, in ownUpdateFrequency and ownTrackingRange. I leave the protected int fields with their present types and initial values, since subclasses may probably read them.

Take a parent with size(0.5F, 0.5F) and setTrackingRange(128), and a variant that sets nothing. Today the variant answers 64 from getTrackingRange and null from getDimensions. Once linked, it answers 128 and the very EntityDimensions object the parent holds. Its update frequency is 3 either way, because the parent has not set one and returns its own default.

Now let the same variant call setTrackingRange(64) itself. It answers 64, linked or not, and the parent's 128 never enters into it. The clamping in the setters also stays: setUpdateFrequency(0) stores 1 as it does now, and that 1 counts as the variant's own value, so a parent with a frequency of 10 does not override it.

The renderer has a trap. Today createRenderFactory passes getRegistryName() to the supplied function, so the function can build something specific to the type, probably a texture path. If a variant merely called the parent's createRenderFactory, the function would receive the parent's name and the variant would look like its parent. The lookup therefore goes through createRenderFactoryFor, which carries the name of the type that asked all the way up the chain. A side benefit is that the parent need not have a registry name yet when the variant is registered.

I give that helper a name of its own instead of overloading createRenderFactory. onRegistered hands this::createRenderFactory to the proxy as a method reference, and a second method of the same name would make that reference ambiguous to read and inexact for type inference. With a separate name, that expression keeps the meaning it has.

onRegistered must change too. Its test is whether the type's own renderer is set, so a variant relying on its parent would never reach the proxy. hasRenderer answers the question for the whole chain, and it only checks for null. It never calls the supplier, which keeps the promise that client classes are touched on the client alone. On the client, the proxy resolves the factory at once when it registers the handler for the entity class, so the parent's renderer has to be configured by the time the variant is registered.

That timing is why linking after registration is refused. By then the renderer decision has been taken, and the tracking values have probably been read as well, so a late link would appear to succeed and do only half its job. A registered flag set in onRegistered lets inheritFrom throw an IllegalStateException naming both types. No existing call can run into this, because only the new method checks the flag.

Circular links would send the getters into endless recursion. The bound does not exclude them: a type is a valid argument to itself, and two types of the same entity class could name each other. Before storing the parent, inheritFrom asks whether the parent is already this type or a descendant of it, and throws an IllegalArgumentException if so. That question is useful in its own right, so it is public as isKindOf, next to getParent. Because every link is checked, the chains stay finite and a plain walk is enough.

I deliberately leave out the egg, the spawns and the tags. Two spawn eggs with the same colours would be hard to tell apart, and inherited spawns would make a variant appear in biomes nobody chose for it. Those describe the individual type, while size, tracking and renderer describe how the family is built and drawn. The documentation on inheritFrom says so, because a reader could reasonably expect otherwise.

Tests should pin down that an unlinked type still reports 3, 64 and null dimensions, that a linked one follows the parent even when the parent is configured afterwards, and that an explicit 64 beats an inherited 128. A chain of three types should resolve through the middle one. For the renderer, a recording function should receive the variant's registry name, not the parent's. Finally, linking a type to itself, closing a loop of two, and linking after onRegistered should each throw and leave the previous parent in place.

@@ -24,6 +24,9 @@
 /**
  * A registered kind of entity of the mod: its class, how it is made, its size, its spawn egg
  * colours and (on the client) its renderer.
+ * <p>
+ * Types of related classes need not repeat themselves: {@link #inheritFrom(EntityType)} makes a
+ * type follow the size, the tracking and the renderer of another wherever it sets none itself.
  */
 public class EntityType<T extends Entity>
 		extends EntityEntry
@@ -36,6 +39,17 @@
 	protected boolean hasEgg;
 	protected int updateFrequency = 3;
 	protected int trackingRange = 64;
+	/**
+	 * Whether the tracking values were set on this type, and so win over inherited ones. The values
+	 * alone can not tell: a type may ask for exactly the default.
+	 */
+	protected boolean ownUpdateFrequency, ownTrackingRange;
+	/**
+	 * The type asked for whatever this one does not set itself.
+	 */
+	@Nullable
+	protected EntityType<? super T> parent;
+	protected boolean registered;
 	protected final List<IBiomeEntityEntry> spawns = new ArrayList<>();
 	protected int eggPrimary, eggSecondary;
 	@Nullable
@@ -49,6 +63,47 @@
 	}
 
 	/**
+	 * Makes this type a variant of the type of a parent class: the size, the update frequency, the
+	 * tracking range and the renderer come from there unless they are set on this type.
+	 * <p>
+	 * The parent is asked whenever a value is read, so either of the two may be set up first, as long
+	 * as both are done before this type is registered. The egg, the spawns and the tags belong to each
+	 * type alone and are not inherited.
+	 *
+	 * @throws IllegalStateException    if this type is already registered
+	 * @throws IllegalArgumentException if the parent is this type or inherits from it
+	 */
+	public EntityType<T> inheritFrom(EntityType<? super T> parent)
+	{
+		if(registered)
+			throw new IllegalStateException(getName() + " is already registered, it can not inherit from " + parent.getName());
+		if(parent.isKindOf(this))
+			throw new IllegalArgumentException(getName() + " can not inherit from " + parent.getName() + ", which is the same type or a variant of it");
+		this.parent = parent;
+		return this;
+	}
+
+	/**
+	 * The type this one inherits from, if any.
+	 */
+	@Nullable
+	public EntityType<? super T> getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Whether this type is the given one or inherits from it, directly or through others.
+	 */
+	public boolean isKindOf(EntityType<?> other)
+	{
+		for(EntityType<?> kind = this; kind != null; kind = kind.parent)
+			if(kind == other)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The registry name, once set: the entity string that names take their translation key from.
 	 */
 	@Override
@@ -69,6 +124,7 @@
 	public EntityType<T> setUpdateFrequency(int ticks)
 	{
 		this.updateFrequency = Math.max(1, ticks);
+		this.ownUpdateFrequency = true;
 		return this;
 	}
 
@@ -78,16 +134,27 @@
 	public EntityType<T> setTrackingRange(int range)
 	{
 		this.trackingRange = Math.max(1, range);
-		return this;
-	}
-
+		this.ownTrackingRange = true;
+		return this;
+	}
+
+	/**
+	 * The range set on this type, else the one of its parent, else the default.
+	 */
 	public int getTrackingRange()
 	{
+		if(!ownTrackingRange && parent != null)
+			return parent.getTrackingRange();
 		return trackingRange;
 	}
 
+	/**
+	 * The frequency set on this type, else the one of its parent, else the default.
+	 */
 	public int getUpdateFrequency()
 	{
+		if(!ownUpdateFrequency && parent != null)
+			return parent.getUpdateFrequency();
 		return updateFrequency;
 	}
 
@@ -126,6 +193,9 @@
 
 	/**
 	 * The renderer factory, wrapped so client classes are only touched on the client.
+	 * <p>
+	 * Types that inherit from this one use it too, unless they have their own. The function is given
+	 * the registry name of the type that is to be drawn, which is then the name of the variant.
 	 */
 	public EntityType<T> withRenderer(Supplier<Function<ResourceLocation, IRenderFactory<? super T>>> renderer)
 	{
@@ -133,9 +203,14 @@
 		return this;
 	}
 
+	/**
+	 * The size set on this type, else the one of its parent, if there is any.
+	 */
 	@Nullable
 	public EntityDimensions getDimensions()
 	{
+		if(dimensions == null && parent != null)
+			return parent.getDimensions();
 		return dimensions;
 	}
 
@@ -157,7 +232,27 @@
 	@Nullable
 	public IRenderFactory<? super T> createRenderFactory()
 	{
-		return renderer != null ? renderer.get().apply(getRegistryName()) : null;
+		return createRenderFactoryFor(getRegistryName());
+	}
+
+	/**
+	 * Whether there is a renderer, set on this type or inherited. Touches no client classes.
+	 */
+	protected boolean hasRenderer()
+	{
+		return renderer != null || (parent != null && parent.hasRenderer());
+	}
+
+	/**
+	 * Makes the nearest renderer factory up the chain, for the type of the given name: a variant
+	 * drawn by its parent's renderer still passes its own name.
+	 */
+	@Nullable
+	protected IRenderFactory<? super T> createRenderFactoryFor(ResourceLocation name)
+	{
+		if(renderer != null)
+			return renderer.get().apply(name);
+		return parent != null ? parent.createRenderFactoryFor(name) : null;
 	}
 
 	@Override
@@ -179,12 +274,14 @@
 	}
 
 	/**
-	 * Hands the renderer to the proxy, which registers it on the client only.
+	 * Hands the renderer, its own or an inherited one, to the proxy, which registers it on the
+	 * client only. From here on the type can not be given a parent any more.
 	 */
 	@Override
 	public void onRegistered()
 	{
-		if(renderer != null)
+		registered = true;
+		if(hasRenderer())
 			TerrariaCraft.proxy.registerRender(this, () -> this::createRenderFactory);
 	}
 }
